When another app or thread creates an item with the same name just before this folder is created, the result is misleading. Local storage reports a generic failure. Document storage can report "Folder created" for a differently named duplicate. Both cases should report the name as taken and leave no stray folder behind.

Both branches check for an existing item first and then create, so there is a window between the check and the creation. In the java.io.File branch, `folder.mkdir()` returns false when the folder appeared in that window. The current comment says this is reported as a plain failure, so the user sees "Could not create folder" even though the real problem is a name conflict. In the DocumentFile branch the result is worse. Success is judged only by a non-null result from `createDirectory(folderName)`. Document providers usually resolve a clash by picking another display name, such as "Photos (1)", so the user is told "Folder created" while a folder with an unexpected name now exists.

For the file branch, the cheapest accurate signal is to check `folder.exists()` after a failed `mkdir`. If the folder exists at that point, the failure was a conflict and gets the existing "An item with that name already exists" message. Otherwise the generic failure stays. For the DocumentFile branch, I keep the returned directory and compare its `getName()` with `folderName`. If they differ, I delete the directory we just created and report the conflict. I considered calling `findFile` again after creation, but that cannot tell whether our call or the other creator produced the folder named `folderName`. The name on the returned document answers that directly. `getName()` may be null, so I compare `folderName.equals(...)`, which treats null as a mismatch.

Edge cases follow from this. Deleting only touches the directory this call created, and that directory is empty. If a provider ever changes a name for another reason, such as sanitising characters, the user now gets the conflict message instead of a silently renamed folder. I think that is preferable. Results that are not conflicts, and the message texts themselves, stay the same. The comment on `mkdir` has to be corrected. Tests should cover a folder appearing between the check and creation on both paths, and a provider that returns a renamed directory.

Example: with folderName "Photos" and another creator winning the race, the local path returns "Could not create folder" today and "An item with that name already exists" afterwards. On document storage, if the provider returns "Photos (1)", the current result is "Folder created". The new result removes "Photos (1)" and returns "An item with that name already exists".

@@ -59,11 +59,13 @@
             }
             File folder = new File(parent, this.folderName);
             if (!folder.exists()) {
-                // mkdir creates only this last level, whose parent already exists here; a false
-                // return, including one caused by another creator getting there first, is reported
-                // as a plain failure.
+                // mkdir creates only this last level, whose parent already exists here. A false
+                // return with the folder now present means another creator got there first, which
+                // is reported as a name conflict rather than a plain failure.
                 if (folder.mkdir()) {
                     return new OperationResult(true, "Folder created", null);
+                } else if (folder.exists()) {
+                    return new OperationResult(false, "An item with that name already exists", null);
                 } else {
                     return new OperationResult(false, "Could not create folder", null);
                 }
@@ -81,12 +83,17 @@
             // Otherwise the name is reported as taken.
             DocumentFile existing = parent.findFile(this.folderName);
             if (existing == null) {
-                // Success is judged only by a non-null returned directory.
-                if (parent.createDirectory(this.folderName) != null) {
-                    return new OperationResult(true, "Folder created", null);
-                } else {
+                DocumentFile created = parent.createDirectory(this.folderName);
+                if (created == null) {
                     return new OperationResult(false, "Could not create folder", null);
                 }
+                // A provider may give the new directory another display name when the name was
+                // taken after the lookup; remove that duplicate and report the conflict instead.
+                if (!this.folderName.equals(created.getName())) {
+                    created.delete();
+                    return new OperationResult(false, "An item with that name already exists", null);
+                }
+                return new OperationResult(true, "Folder created", null);
             } else {
                 return new OperationResult(false, "An item with that name already exists", null);
             }
